When the server answers a currency change with error 1, the side menu keeps showing the newly picked currency, and the stored token currency keeps it too, although the change did not go through. Such an answer should leave the user on the currency they had before, just as a failed request already does. Otherwise the menu and later reads disagree with the server.

updateSelectedCountry is optimistic: it moves the isSelected flag and tokenModel.currency to the new pick before the server has answered. That only works if every unsuccessful outcome undoes the change. At present only the error Consumer does so. It puts previousCurrency back into tokenModel, reselects the matching item and calls updateViewWithData. The success Consumer has a separate branch for a response whose error is 1, but that branch is empty. The response is recognised as special, reloadSubject is not emitted, and the optimistic state is left in place.

I infer that error 1 means the server refused the change, because it is the one response for which the code deliberately skips the reload. Take a switch from QAR to AED that is answered with error 1. Today the loading indicator disappears, the AED item stays selected and tokenModel.currency stays AED, while nobody is told to reload. With the fix, tokenModel.currency returns to QAR, the QAR item is selected again and the view is refreshed. If the same switch ends in an exception, the result is QAR both before and after the fix.

Both outcomes need exactly the same rollback, so I want it written once rather than copied into the empty branch, where the two versions could drift apart. A local function inside updateSelectedCountry suits this best. It captures previousCurrency directly, so each call restores the value saved for that particular pick, and no parameter or extra property is needed. Emitting reloadSubject after a refusal would be the wrong remedy, since the body carries the code that was just turned down.

The other branches keep their meaning. A null response, or one with any error value other than 1, still emits the body on reloadSubject and keeps the new selection. The rollback compares codes ignoring case, as it does now, so a previous currency of kwd reselects KWD and is stored again as kwd. If the previous code matches no item, every item ends up unselected. SideMenuCountryAdapter calls updateSelectedCountry(position), and that call needs no change. What a user notices is that the selection now jumps back after a refusal. Two picks in quick succession, each with its own saved currency, can still finish in an awkward order; that is a separate matter which I leave alone.

The comments that describe when the rollback happens have to mention the refused response as well, including the one at the top of the file. A test should start from QAR, pick AED, return a response with error 1, and check that tokenModel.currency is QAR, that only the QAR item is selected, and that reloadSubject emits nothing. Companion cases should pin down that a thrown error gives the same state, and that an accepted response keeps AED and emits the body once.

@@ -2,7 +2,8 @@
  * Backs a side-menu currency picker. It builds a fixed list of seven currency entries and marks
  * the one matching the starting currency, and on each pick it sends the change to the server.
  * Selection lives in two places: the isSelected flags in sideMenuItems and tokenModel.currency.
- * updateSelectedCountry changes both up front and restores both if the request errors. The view
+ * updateSelectedCountry changes both up front and restores both if the request errors or the
+ * response is marked with error 1. The view
  * refreshes through updateViewWithData, and reloadSubject emits the request body after a response
  * not marked with error 1.
  */
@@ -71,8 +72,22 @@
      * index must be within 0..6. The selection and tokenModel change before the server answers.
      */
     fun updateSelectedCountry(index: Int) {
-        // Saved so the error handler can restore both tokenModel and the flags.
+        // Saved so a failed or refused change can restore both tokenModel and the flags.
         val previousCurrency = tokenModel.currency
+
+        // For example, an unsuccessful switch from QAR to AED sets tokenModel.currency back to
+        // QAR and reselects item 1.
+        fun restorePreviousCurrency() {
+            tokenModel.currency = previousCurrency
+            resetSelection()
+            for(item in sideMenuItems){
+                if(item.countryCode.equals(previousCurrency, true)){
+                    item.isSelected = true
+                }
+            }
+            updateViewWithData.accept(true)
+        }
+
         resetSelection()
         sideMenuItems[index].isSelected = true
         // The UI shows the new selection before the server answers, and a failed request reverts
@@ -90,10 +105,10 @@
             ?.subscribe(Consumer {
                 // Loading is hidden on both the success and the error path.
                 showLoading.accept(false)
-                // When error is 1 nothing more happens, so the new selection stays. Any other
-                // response, including null, emits the body on reloadSubject.
+                // When error is 1 the change did not go through, so the previous selection comes
+                // back. Any other response, including null, emits the body on reloadSubject.
                 if(it != null && it.error == 1){
-
+                    restorePreviousCurrency()
                 }
                 else{
                     reloadSubject.onNext(body)
@@ -101,16 +116,7 @@
             }, Consumer {
                 Log.i("okhttp", it?.message ?: "")
                 showLoading.accept(false)
-                // For example, a failed switch from QAR to AED sets tokenModel.currency back to
-                // QAR and reselects item 1.
-                tokenModel.currency = previousCurrency
-                resetSelection()
-                for(item in sideMenuItems){
-                    if(item.countryCode.equals(previousCurrency, true)){
-                        item.isSelected = true
-                    }
-                }
-                updateViewWithData.accept(true)
+                restorePreviousCurrency()
             })?.let { disposableBag.add(it) }
     }
 
